The web view screen's toolbar has three actions, back, menu and share, and each is drawn as a text view next to an icon. The binding exposes each half as a separate field, so every caller has to wire the click handler and the visibility of both halves on its own. If it forgets one half, a tap on the label does nothing while the icon works, or a hidden action leaves its icon stranded. Callers should be able to treat each action as a single unit, setting one click handler and showing or hiding both halves together.

Right now the binding is a plain holder. The constructor copies each argument into a public final field, and getRoot hands back rootLayout. For the toolbar that means six separate fields, backText, backIcon, menuText, menuIcon, shareText and shareIcon. Nothing in the class links a text to its icon except the naming and the order of the constructor parameters. The constructor's own comment already calls them pairs and warns that swapping two views of the same type still compiles. So the class knows these are pairs, but it gives callers no way to use them as pairs.

The practical result is that any screen using the binding has to repeat the same two calls for every action. To make back clickable it sets a listener on backText and again on backIcon. To hide share it sets the visibility of shareText and again of shareIcon. Each duplicate is easy to drop. A missed half shows up as an inconsistent toolbar: a label that ignores taps while its icon responds, or a lone icon left on screen after its label has gone. Although the two halves share the supertype View, a caller still has to write its own loop or small helper to treat them as one. Every screen would end up writing that helper again.

I want the binding to offer one call per action for each of the two things callers do to these views: attach a click handler and toggle visibility. That gives setOnBackClickListener, setOnMenuClickListener and setOnShareClickListener, each taking a View.OnClickListener, and setBackVisible, setMenuVisible and setShareVisible, each taking a boolean. Both sets delegate to two private static helpers that take a TextView, an ImageView and the value to apply, so the pairing logic lives in one place. The public methods only decide which two fields form the pair, and they read the same fields the constructor fills.

The code suggests a couple of other ways to do this. One is a single method that takes an enum or an index for the action. That would add a new type for only three cases, and the names would still have to map to field pairs somewhere. The other is to wrap each pair in a small holder object. That would change the shape of the public fields, and callers that read backText or backIcon directly would break. Plain named methods keep every existing field untouched, so anything that builds the binding or reads a field today keeps working. The methods are also easy to find by completion. The class is final, so there is no subclassing to worry about.

For visibility, true maps to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE because a hidden toolbar action should give up its space rather than leave a gap. A caller that really wants INVISIBLE can still set the fields directly. The helper computes the visibility value once and applies it to both views, so the two halves cannot drift apart. For example, setBackVisible(false) leaves backText and backIcon both at GONE. Today the same result takes two calls, and writing only backText.setVisibility(View.GONE) leaves backIcon visible by itself.

The click helper needs more care. Passing null to setOnClickListener removes the listener, but Android's View keeps the view clickable after that. The view would still show press feedback and swallow taps with no action behind them. So when the listener is null, the helper also calls setClickable(false) on both views. A non-null listener needs no extra step, because setOnClickListener already makes the view clickable. For example, setOnShareClickListener(l) leaves shareText and shareIcon both calling l on a tap. setOnShareClickListener(null) then leaves both with no listener and not clickable, instead of two views that still react to touch and do nothing.

The header comment says the class looks nothing up and checks nothing. That stays true. The helpers only touch fields the caller already supplied, and they add no null checks. If a caller built the binding with a null backIcon, setBackVisible would throw, just as backIcon.setVisibility would today. I keep that behaviour rather than adding a guard. Guarding would hide a wiring mistake that the rest of the class also trusts the caller not to make. I extend the header comment to say the class now offers these per-action helpers. I also extend the constructor comment, because the helpers depend on the same positional pairing it already warns about. A swapped pair now means the wrong text and icon get shown and wired together, not just read wrongly.

getRoot is not touched, and its comment about returning rootLayout stays accurate. The other views, overlayFrame with closeIcon and the list header's title, icon, subtitle and arrow, are not text-and-icon action pairs in the same sense. I leave them alone rather than guess at how they are meant to group. The change is limited to the three toolbar actions, two of which the constructor comment itself names as pairs.

Nothing outside the class has to change. The methods are purely additive, and screens can switch to them one at a time. Until a screen switches, its existing direct field access behaves exactly as before, since the fields keep their names, types and finality.

A test should build the binding with real or mocked views and check several things. Each setter for an action must affect only its own two views: setMenuVisible(false) leaves the back and share views as they were. After setBackVisible(false), both halves report GONE, and after setBackVisible(true) both report VISIBLE. After setting a listener, a performClick on either the text or the icon reaches the same listener. After passing null, both views report isClickable() as false and performClick reaches nothing.

@@ -2,7 +2,9 @@
  * Holds the views of a screen that combines a web view, a toolbar, a message field, a scrollable
  * content area and a refreshable list, all under a RelativeLayout root. Each view is a final field
  * set once by the constructor, and getRoot returns the root. The class looks nothing up and checks
- * nothing, so the caller supplies every view.
+ * nothing, so the caller supplies every view. The back, menu and share actions are each a text
+ * view next to an icon; per-action helpers set one click listener on both halves and show or hide
+ * both halves together.
  */
 package app.ui.binding;
 
@@ -57,7 +59,8 @@
     /**
      * Stores each argument unchanged in parameter order. Many parameters share a type (TextView,
      * ImageView, LinearLayout), so pairs such as backText/backIcon and menuText/menuIcon must stay
-     * in their positions, because a swap of same-typed views still compiles.
+     * in their positions, because a swap of same-typed views still compiles. The per-action helpers
+     * rely on the same pairing, so a swapped pair would also be shown and wired together wrongly.
      */
     public WebViewScreenBinding(RelativeLayout rootLayout, LinearLayout toolbarLayout, TextView titleText, AdvancedWebView webView, EditText messageEdit, TextView backText, ImageView backIcon, TextView menuText, ImageView menuIcon, TextView shareText, ImageView shareIcon, FrameLayout overlayFrame, ImageView closeIcon, LinearLayout bottomBar, LinearLayout contentLayout, TextView labelText, NestedScrollView scrollContainer, ImageView scrollIcon, RelativeLayout listLayout, LinearLayout listHeaderLayout, TextView listTitle, ImageView listIcon, TextView listSubtitle, ImageView listArrow, LinearLayout footerLayout, SwipeRefreshLayout refreshLayout, RecyclerView recyclerList) {
         this.rootLayout = rootLayout;
@@ -89,9 +92,70 @@
         this.recyclerList = recyclerList;
     }
 
+    /**
+     * Sets one click listener on both backText and backIcon, so a tap on either runs the same
+     * action. Passing null clears the listener and makes both views non-clickable.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        setPairClickListener(this.backText, this.backIcon, listener);
+    }
+
+    /**
+     * Sets one click listener on both menuText and menuIcon, so a tap on either runs the same
+     * action. Passing null clears the listener and makes both views non-clickable.
+     */
+    public void setOnMenuClickListener(View.OnClickListener listener) {
+        setPairClickListener(this.menuText, this.menuIcon, listener);
+    }
+
+    /**
+     * Sets one click listener on both shareText and shareIcon, so a tap on either runs the same
+     * action. Passing null clears the listener and makes both views non-clickable.
+     */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        setPairClickListener(this.shareText, this.shareIcon, listener);
+    }
+
     @Override
     public final View getRoot() {
         // Returns rootLayout, not the web view or the refresh layout.
         return this.rootLayout;
     }
+
+    /**
+     * Shows or hides backText and backIcon together: VISIBLE when true, GONE when false.
+     */
+    public void setBackVisible(boolean visible) {
+        setPairVisible(this.backText, this.backIcon, visible);
+    }
+
+    /**
+     * Shows or hides menuText and menuIcon together: VISIBLE when true, GONE when false.
+     */
+    public void setMenuVisible(boolean visible) {
+        setPairVisible(this.menuText, this.menuIcon, visible);
+    }
+
+    /**
+     * Shows or hides shareText and shareIcon together: VISIBLE when true, GONE when false.
+     */
+    public void setShareVisible(boolean visible) {
+        setPairVisible(this.shareText, this.shareIcon, visible);
+    }
+
+    private static void setPairClickListener(TextView text, ImageView icon, View.OnClickListener listener) {
+        text.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves a view clickable, so turn that off explicitly.
+            text.setClickable(false);
+            icon.setClickable(false);
+        }
+    }
+
+    private static void setPairVisible(TextView text, ImageView icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
 }
